The full-screen image view always shows the back button over the picture, and tapping the image does nothing. Users who want to look at the whole image without the button in the way cannot hide it. A single tap on the image should hide the back button, and the next tap should bring it back. Horizontal swipes should still change screens exactly as they do now.

Today the activity sends every touch that no child view consumes to `mGestureDetector`. The detector's listener overrides only `onFling`. A horizontal move of more than 200 raw pixels in either direction opens `DstnViewScanActivity` with the same `mimg` and finishes this activity. Anything shorter falls through to `super.onFling`, which returns false. A plain tap reaches the detector but no callback reacts to it, so nothing happens. Meanwhile `mbutton` sits over the image for the whole life of the screen.

The detector already receives every unconsumed touch, so the natural place for a tap is the same listener. I will override `onSingleTapConfirmed` rather than `onSingleTapUp`. The confirmed callback fires only once the detector knows the tap is not the start of a double tap. It also never fires for a move past the touch slop, so it cannot clash with the fling branches. I considered a click listener on `mimageView`, but that would make the image view clickable. It would then consume the touch stream, and the activity's `onTouchEvent` would probably stop getting the moves, which would break the swipe navigation. Keeping everything in the detector avoids that. The toggle uses `View.INVISIBLE` rather than `View.GONE`, so the layout does not reflow and the image does not jump when the button disappears. An invisible button also takes no clicks, and the hardware back key still closes the screen.

A tap on the button itself is consumed by the button and, probably, never reaches the activity. Only taps on the image and the surrounding area toggle. The callback returns true, though nothing depends on that value here. Nothing in the fling code changes. The button's state is not kept across a fling, because the fling finishes this activity anyway. The header comment describes all touch handling, so it needs a sentence about the tap. The comment beside `onTouchEvent` stays true.

Take a quick touch that goes down at x 100 and up at x 110, within the touch slop. At present no callback handles it and the screen does not change. With the new listener, once the double-tap timeout passes, `onSingleTapConfirmed` runs and `mbutton` goes from VISIBLE to INVISIBLE. A second such tap makes it VISIBLE again. A swipe from 100 to 350 behaves as before: 250 > 200 takes the first branch, starts the pager with the `activity_start_left`/`activity_close_right` pair and finishes. No single tap is reported for it.

A test should check that one tap on the image hides the back button and a second tap shows it again. It should check that a double tap does not toggle twice in quick succession. It should also check that flings of more than 200 pixels in either direction still open the pager with the same "Image" extra.

@@ -2,7 +2,8 @@
  * Shows one image full screen, taken from the "Image" extra as a drawable resource ID. All touches
  * go to a GestureDetector. A horizontal fling of more than 200 raw pixels either way opens
  * DstnViewScanActivity with the same image and finishes this one. The fling direction only chooses
- * the transition animation pair.
+ * the transition animation pair. A single tap that is not part of a fling or a double tap hides the
+ * back button, and the next such tap shows it again.
  */
 package com.telvanor.activity;
 
@@ -50,6 +51,20 @@
 
 		mGestureDetector = new GestureDetector(this,
 				new GestureDetector.SimpleOnGestureListener() {
+					// 单击图片时显示或隐藏返回按钮
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						// Only reported once the detector knows this is not a double tap and the
+						// finger did not move beyond the touch slop, so flings never get here.
+						// INVISIBLE keeps the layout as it is, so the image does not shift.
+						if (mbutton.getVisibility() == View.VISIBLE) {
+							mbutton.setVisibility(View.INVISIBLE);
+						} else {
+							mbutton.setVisibility(View.VISIBLE);
+						}
+						return true;
+					}
+
 					// 该方法在屏幕上面滑动的时候被触发()
 					@Override
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
